The data provider consistency check looks at only one data provider link per object. When an object type has several, a forbidden provider behind any later link is accepted silently, so an invalid configuration can get through. Every data provider link that the field predicate accepts should be checked, and the object should be rejected as fatal if any of them points to a forbidden provider, still with a single message. A predicate that accepts any field, as the constructor documentation suggests, must also work: fields that are not links should be ignored instead of causing a cast failure.

The check streams over the fields of the object's type, keeps those the predicate accepts, casts them to `LinkField`, keeps those whose target type is `TDataProviderType.INSTANCE`, and then takes `findFirst()`. Only that one link is read from the object and looked up among the cached providers. If the type has a second data provider link, nothing ever reads its value. The default constructor's predicate accepts every link field, so with it the verdict depends on which data provider link happens to come first in the type's field list.

Take an object type with two data provider links, where the first holds the id of an allowed provider, say 5, and the second the id of a forbidden one, say 9. Today the check looks up 5, `isDataProviderForbidden` answers false, and the result is `FunctionalError.NONE`. Provider 9 is never considered. Once all links are examined, 5 passes, 9 is found forbidden, the message is added and the result is `FunctionalError.FATAL`. With the two values swapped, both versions return `FATAL`, which shows that today's answer rests on field order and not on the data.

The cast is the second half of the same problem. The constructor documentation says the predicate usually picks the source field or any field, but a predicate such as `field -> true` hands non-link fields straight to `(LinkField) field`. If a text field comes before the first data provider link, the check throws a `ClassCastException`. If the link comes first, the stream stops there and the cast is never tried on the text field. Walking through all fields without handling this would make things worse, because a predicate that works today thanks to that early stop would start to throw. So I test for `LinkField` between the predicate and the cast, and such fields simply drop out.

I considered leaving the selection as it is and asking subclasses to supply narrower predicates. That doesn't solve it: a predicate accepting two links would still have only the first one checked, and nobody would be told. The selection belongs here, so the fix does too. The two abstract methods keep their signatures. The three checkers I know of that extend this class, for mixed sources, source settings and views, implement just those, so they should need no change.

For the shape of the code, I collect the accepted links into a list and loop over them, returning at the first forbidden provider. The lookup moves into a private method that answers whether one given link leads to a forbidden provider. Loading the cache inside the loop body would also work, since it is guarded by a null test, but it would bury the simple question the loop asks. The load stays lazy: with no data provider link the loop body never runs, so no query is made, as now.

Stopping at the first forbidden link is deliberate. `getMessageForForbiddeDataProvider()` takes no argument, so the message cannot say which link is at fault, and adding it once per link would just repeat the same text. One message and one `FATAL` per object is also what a failing object gets today.

The treatment of unknown ids does not change. A link whose value is null or is missing from the cache yields an empty filtered list and counts as not forbidden. What is new is that such a link no longer ends the check: an object with an empty first link and a forbidden second one passes today and is rejected afterwards. Stricter results for objects like these are the point, though existing configurations that slipped through will probably surface as errors.

Tests should pin down a forbidden provider behind the second link, an empty first link followed by a forbidden one, two forbidden links giving exactly one message, and an accept-all predicate on a type whose first field is not a link. A type with no data provider link should still return `NONE` without querying. The comment in the default constructor promises that the first matching link is used, so it has to be corrected, and the parameter documentation should say that non-link fields are ignored.

@@ -11,8 +11,9 @@
 import com.brabetor.di.rules.check.CheckRule;
 import com.brabetor.metamodel.typology.TDataProviderType;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Handle Source/DataProvider consistency error filtering the data provider depending on the Source configuration.
@@ -29,15 +30,16 @@
      * By default, check that the source of the checked object is a dataprovider for which the dataProviderType in the cache complies with the abstract method 'isDataProviderForbidden'.
      */
     public DataProviderChecker() {
-        // By default any link field is a candidate; the first one targeting the data provider type
-        // is used.
+        // By default any link field is a candidate; all those targeting the data provider type
+        // are checked.
         this(field -> field instanceof LinkField);
     }
 
     /**
      * Check that the source of the checked object is a dataprovider for which the dataProviderType in the cache complies with the abstract method 'isDataProviderForbidden'.
      *
-     * @param filterPredicate The predicate to filter the fields to consider when check (usually the source field or any field)
+     * @param filterPredicate The predicate to filter the fields to consider when check (usually the source field or any field).
+     *                        Accepted fields that are not links to a data provider are ignored.
      */
     public DataProviderChecker(Predicate<Field> filterPredicate) {
         this.filterPredicate = filterPredicate;
@@ -46,31 +48,39 @@
     @Override
     public FunctionalError check(ManagedObject checkedMo, RulesManager.RulesContext rulesContext) {
 
-        // The predicate runs before the cast, so it must only accept LinkField instances or the
-        // cast will throw.
-        Optional<LinkField> dataProviderField = checkedMo.getObjectType().getFields().stream()
+        // The predicate may accept any kind of field, so everything but links is dropped before
+        // the cast.
+        List<LinkField> dataProviderFields = checkedMo.getObjectType().getFields().stream()
                 .filter(filterPredicate)
+                .filter(field -> field instanceof LinkField)
                 .map(field -> (LinkField) field)
                 .filter(field -> field.getTargetType().equals(TDataProviderType.INSTANCE))
-                .findFirst();
+                .collect(Collectors.toList());
 
         // Objects without a data provider link always pass.
-        if (dataProviderField.isPresent()) {
-            if (dataProviderCache == null) {
-                dataProviderCache = rulesContext.getDb().getQueryBuilder(TDataProviderType.INSTANCE)
-                        .select(TDataProviderType.DATA_PROVIDER_TYPE_ID)
-                        .select(TDataProviderType.ID)
-                        .getQuery().executeAsMoList();
-            }
-            MoList dataProviders = dataProviderCache.filter(new MoFieldFilter(TDataProviderType.ID, checkedMo.get(dataProviderField.get())));
-            // An id that is not in the cache, including a null link, passes rather than failing.
-            if (dataProviders.isNotEmpty() && isDataProviderForbidden(dataProviders.get(0))) {
+        for (LinkField dataProviderField : dataProviderFields) {
+            if (isLinkForbidden(checkedMo, dataProviderField, rulesContext)) {
+                // The message does not tell which link is wrong, so it is added only once.
                 rulesContext.getFollowupHandler().addMessage(null, getMessageForForbiddeDataProvider(), null);
                 return FunctionalError.FATAL;
             }
-
         }
         return FunctionalError.NONE;
+    }
+
+    /**
+     * Tell whether the given link of the checked object targets a forbidden data provider.
+     */
+    private boolean isLinkForbidden(ManagedObject checkedMo, LinkField dataProviderField, RulesManager.RulesContext rulesContext) {
+        if (dataProviderCache == null) {
+            dataProviderCache = rulesContext.getDb().getQueryBuilder(TDataProviderType.INSTANCE)
+                    .select(TDataProviderType.DATA_PROVIDER_TYPE_ID)
+                    .select(TDataProviderType.ID)
+                    .getQuery().executeAsMoList();
+        }
+        MoList dataProviders = dataProviderCache.filter(new MoFieldFilter(TDataProviderType.ID, checkedMo.get(dataProviderField)));
+        // An id that is not in the cache, including a null link, passes rather than failing.
+        return dataProviders.isNotEmpty() && isDataProviderForbidden(dataProviders.get(0));
     }
 
     protected abstract boolean isDataProviderForbidden(ManagedObject dataProvider);
